The trades test in VillagerTest is hard to read and maintain. One method checks two separate things: the collector's own trade list, and what a trades event for an unrelated profession does. The code that turns listings into text is written inline, so it cannot be reused. The collector is also looked up by its full registry path in more than one place. I want these two concerns tested separately, with the rendering written once. That way the collector's expected offers can also be checked again after the event for the other profession has been posted.

Today the second test builds a list of strings inline. It walks the collector's trades map by level and calls each listing with null arguments, then compares the result to a hard-coded list of four offers. In the same method it builds a separate map for a made-up profession, posts a VillagerTradesEvent for it, and checks that the map's lists stay empty. Both checks share one test name, so a failure in either one is reported under a name that covers both, and the first failure stops the second check from running.

The rendering step is the part worth isolating: the forEach over levels, then over listings, prefixing each result with its level. It carries two comments, one on the text format and one on the ordering dependence. Those comments describe the rendering, not the test, so they belong with a helper that does the rendering. Once the rendering is a helper, the expected offers can be a constant and compared wherever needed.

Only then does a sharper check become cheap. After the event for the other profession is posted, I can render the collector's trades again and compare them to the same constant. That confirms the event left the collector's list as it was. Without the helper and the constant, this check would mean repeating the forEach and the four long strings. The header comment currently says the event shows "that listeners add nothing to that profession's lists". I extend that sentence so it also says the collector's trades are left as they were.

The collector lookup, ApocalypsexModVillagerProfessions.APOCALYPSE_COLLECTOR.get(), appears in both tests. A small static collector() method removes the repetition. In the first test the local variable keeps its name collector, and calling collector() to initialise it is legal Java, because methods and local variables live in different namespaces. Nothing else in that test changes: the poi set check, the name assertion and the two predicate checks stay as they are.

I consider keeping a single test and only extracting the helper. But the method name collectorGainsItsFourTradesAndNoOtherProfessionDoes already describes two tests, and splitting it into collectorHasItsFourTrades and tradesEventAddsNothingForOtherProfessions lets each failure be reported on its own. I also consider comparing describe(other) to an empty list instead of the map equality. That would be weaker, because the map check also pins the keys 1 and 2, so I keep assertEquals(Map.of(1, List.of(), 2, List.of()), other) unchanged.

Here are two example inputs. For the collector map, the helper yields the same strings the inline loop yields today. The first is "1: 2 minecraft:diamond_block for 1 apocalypsex:zogtor_ingot, 10 uses, 5 xp, x0.05" and the last is "2: 3 minecraft:netherite_upgrade_smithing_template for 5 apocalypsex:beetle_fragment, 10 uses, 10 xp, x0.1", so the first comparison is identical to before. For the other map, if no listener adds anything, the lists under 1 and 2 remain empty ArrayLists and equal List.of(), as today. Suppose instead a listener added to the collector's static list while handling the other event. Today nothing would notice. With the new lines, the rendered collector list after the post would have a fifth entry and would no longer equal COLLECTOR_OFFERS.

There are some edge cases. The ordering caveat still applies: the comparison depends on the iteration order of the map returned by VillagerTrades.f_35627_ and of each level's list. That comment moves onto the helper and stays true. The listings are still called with null arguments. If the collector's listings needed a real entity or random source they would fail today as well, so nothing new is introduced there. ModLoader.load() runs once in @BeforeAll, and both new tests rely on it exactly as the old combined test did.

No new imports are needed. ArrayList, List and Map are already imported, and VillagerProfession and VillagerTrades are already used. No check is dropped. The four-offer comparison, the empty-map comparison and all poi assertions remain. One new assertion is added: the collector's offers are compared again after the event.

@@ -3,7 +3,8 @@
  * workstation point of interest, which must hold the apocalypse table's default block state, its
  * name, and how its workstation predicate accepts that point of interest. They also check the
  * exact trades it has at levels 1 and 2. Last, a trades event for another profession is posted to
- * show that listeners add nothing to that profession's lists.
+ * show that listeners add nothing to that profession's lists and leave the collector's trades as
+ * they were.
  */
 package net.mcreator.apocalypsex;
 
@@ -32,12 +33,19 @@
 		ModLoader.load();
 	}
 
+	private static final List<String> COLLECTOR_OFFERS = List.of("1: 2 minecraft:diamond_block for 1 apocalypsex:zogtor_ingot, 10 uses, 5 xp, x0.05", "1: 3 apocalypsex:ruby for 5 apocalypsex:overcooked_albetian, 10 uses, 5 xp, x0.05",
+			"2: 4 apocalypsex:beltonite_gem for 1 apocalypsex:bedrock_medal, 10 uses, 10 xp, x0.1", "2: 3 minecraft:netherite_upgrade_smithing_template for 5 apocalypsex:beetle_fragment, 10 uses, 10 xp, x0.1");
+
+	private static VillagerProfession collector() {
+		return ApocalypsexModVillagerProfessions.APOCALYPSE_COLLECTOR.get();
+	}
+
 	@Test
 	void collectorWorksAtTheApocalypseTable() {
 		// f_27325_() is the set of block states the point of interest matches.
 		PoiType poi = ApocalypsexModVillagerProfessions.APOCALYPSE_COLLECTOR_POI.get();
 		assertTrue(poi.f_27325_().contains(ApocalypsexModBlocks.APOCALYPSE_TABLE.get().m_49966_()));
-		VillagerProfession collector = ApocalypsexModVillagerProfessions.APOCALYPSE_COLLECTOR.get();
+		VillagerProfession collector = collector();
 		assertEquals("apocalypse_collector", collector.f_35600_());
 		// The lambdas act as holders: the predicate must accept the collector's own point of
 		// interest and reject a new one that has no block states.
@@ -46,23 +54,29 @@
 	}
 
 	@Test
-	void collectorGainsItsFourTradesAndNoOtherProfessionDoes() {
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.f_35627_.get(ApocalypsexModVillagerProfessions.APOCALYPSE_COLLECTOR.get());
-		List<String> offers = new ArrayList<>();
-		// Each listing is called with null arguments and turned into text with its level as a
-		// prefix, e.g. "1: 2 minecraft:diamond_block for 1 apocalypsex:zogtor_ingot, 10 uses, 5
-		// xp, x0.05".
-		trades.forEach((level, listings) -> listings.forEach(listing -> offers.add(level + ": " + listing.m_213663_(null, null))));
-		// The comparison is ordered, so it depends on the iteration order of the trades map and of
-		// each level's list.
-		assertEquals(List.of("1: 2 minecraft:diamond_block for 1 apocalypsex:zogtor_ingot, 10 uses, 5 xp, x0.05", "1: 3 apocalypsex:ruby for 5 apocalypsex:overcooked_albetian, 10 uses, 5 xp, x0.05",
-				"2: 4 apocalypsex:beltonite_gem for 1 apocalypsex:bedrock_medal, 10 uses, 10 xp, x0.1", "2: 3 minecraft:netherite_upgrade_smithing_template for 5 apocalypsex:beetle_fragment, 10 uses, 10 xp, x0.1"), offers);
+	void collectorHasItsFourTrades() {
+		assertEquals(COLLECTOR_OFFERS, describe(VillagerTrades.f_35627_.get(collector())));
+	}
+
+	@Test
+	void tradesEventAddsNothingForOtherProfessions() {
 		// Map.of is immutable, but its ArrayList values are not, so any trade a listener added
-		// would show up in the final check.
+		// would show up in the map check.
 		Map<Integer, List<VillagerTrades.ItemListing>> other = Map.of(1, new ArrayList<>(), 2, new ArrayList<>());
 		// A profession whose two predicates accept any holder, with null for the remaining
 		// arguments.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("other", poi -> true, poi -> true, null, null, null)));
 		assertEquals(Map.of(1, List.of(), 2, List.of()), other);
+		assertEquals(COLLECTOR_OFFERS, describe(VillagerTrades.f_35627_.get(collector())));
+	}
+
+	// Each listing is called with null arguments and turned into text with its level as a prefix,
+	// e.g. "1: 2 minecraft:diamond_block for 1 apocalypsex:zogtor_ingot, 10 uses, 5 xp, x0.05".
+	// The result is ordered, so comparing it depends on the iteration order of the trades map and
+	// of each level's list.
+	private static List<String> describe(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		List<String> offers = new ArrayList<>();
+		trades.forEach((level, listings) -> listings.forEach(listing -> offers.add(level + ": " + listing.m_213663_(null, null))));
+		return offers;
 	}
 }
